The download popup can only move forward. Once the saving, success or failure view has been shown, the circular bar stays hidden, so the same popup cannot be used for a second download. While downloading, the message line never says how far the download has got; the caller has to write that text itself. The popup should show the percentage as progress arrives. Progress reported after a result must not replace the saving, success or failure message. There should also be a way to return the popup to its downloading layout for another run.

Today the popup is a small one-way state machine whose state exists only in view visibility. setTotalProgress and setProgress pass their values straight to circleProgress and return this. showSave hides circleProgress, shows progressBar and writes "正在保存...". showSuccess and showFail hide both bars, set the success or failure image, show imageView, write "下载成功" or "下载失败", and call delayDismiss(2000). Nothing ever makes circleProgress visible again. Nothing writes a downloading message into tvState either, so the text the layout starts with stays there for the whole download unless the caller uses setStateTv.

That leaves two gaps. First, the user sees a filling circle and a fixed line of text, but no number, although the popup already receives both the total and the current value. Second, an instance that has reached a result cannot start over. The fragment that uses it creates one DownLoadPopup and calls setTotalProgress, setProgress, showSuccess and showFail on it. A second download through the same object would stay stuck with the result image and the last message.

I want the popup to track its phase explicitly instead of inferring it from which views are visible. A private enum State with DOWNLOADING, SAVING, SUCCESS and FAIL, held in a field currentState that starts at DOWNLOADING, is the smallest honest model. showSave, showSuccess and showFail each set their state before touching the views, and a new public showDownloading sets it back. I call the field currentState rather than state because setStateTv already has a parameter named state, and shadowing it would be confusing to read.

For the percentage, the popup has to remember both numbers, because the circle view only takes them in. The fields totalProgress and progress hold the last values, and a private helper updateProgressText writes "正在下载 N%" into tvState. Both setters call it, so the order in which a caller sets the total and the current value does not matter. The helper does nothing when totalProgress is zero or negative. That avoids a division by zero, and it keeps the layout's own text until a meaningful total is known. The percentage is computed as progress * 100L / totalProgress. The long literal matters: these values are probably byte counts, and progress * 100 in int arithmetic overflows once progress passes about 21 million. The result is clamped to 0..100, so a callback that reports slightly more than the total still reads 100%.

Once the setters write text, ignoring late updates becomes necessary rather than a nicety. Download callbacks often keep firing after the code has moved on to saving or to the result. Today such a late setProgress just moves a hidden bar and nobody notices. With the new text it would overwrite "下载成功" with "正在下载 100%". So both setters return this without doing anything unless currentState is DOWNLOADING. The chaining contract stays the same, and the calls in the fragment still compile and return the popup.

I considered letting showSuccess and showFail write their messages after a short delay, or checking tvState's current text before writing. Both are fragile next to an explicit phase field. I also considered resetting inside show rather than adding showDownloading. But show belongs to BasePopup and is probably shared by other popups, and a fresh popup is already in the downloading layout. An explicit method that the caller runs when it starts another download keeps the reset visible and local.

showDownloading restores what the popup probably looks like when it is first inflated. It resets the phase and both stored numbers, calls circleProgress.setProgress(0), makes circleProgress visible, hides progressBar and imageView, and writes "正在下载...". That progressBar and imageView start out hidden in the layout is an inference from showSave and the result methods making them visible, and it still has to be checked against popup_loading_download. A delayDismiss(2000) already scheduled by a previous result is probably not cancelled by anything in this class. So showDownloading is meant for the popup's next run after it has closed, not for the two seconds while a result is still on screen.

Take an example with a total of 2048 and a progress of 512. Today setTotalProgress(2048).setProgress(512) moves the circle to a quarter, and tvState keeps whatever text it had. With the new code the circle moves the same way and tvState reads "正在下载 25%". Now suppose showSuccess runs and a late setProgress(2048) follows. Today the hidden circle fills and the text stays "下载成功". With the new code the call is ignored entirely and the text stays "下载成功". With a total of 0, setProgress(300) changes the circle as before and leaves the text alone.

A few comments need to follow the behaviour. The class header says the progress setters drive the circular bar, and it should now also mention the percentage text, the ignored late updates and showDownloading. The note on setStateTv says it overwrites messages set by the show methods. It also overwrites the percentage now, and the next progress update while downloading replaces whatever it wrote, so the note has to say that. The note on onViewCreated still holds: showDownloading and the setters use the view fields too, so none of them may run before the view exists.

Tests should pin down several cases. The text reads "正在下载 25%" for 512 of 2048. A progress above the total shows 100%. A total of 0 leaves the text untouched. A progress in the hundreds of millions against a matching total gives a sensible percentage instead of a negative one from overflow. After showSave, showSuccess or showFail, further setProgress and setTotalProgress calls change neither the text nor the circle. After showDownloading, the circle is visible, the other two views are gone, the text is "正在下载..." and progress updates take effect again.

Nothing else changes. The messages of showSave, showSuccess and showFail keep their wording, the 2000 ms dismissal stays, the layout id is the same, and the constructors still set a transparent background.

@@ -1,8 +1,10 @@
 /*
  * Download status popup. onViewCreated looks up the views of popup_loading_download, and the
- * progress setters then drive the circular bar. showSave swaps that bar for a ProgressBar with a
- * saving message. showSuccess and showFail hide both bars and show a success or failure image with
- * a message. Both then close the popup 2000 ms later.
+ * progress setters then drive the circular bar and show the percentage in the state text. showSave
+ * swaps that bar for a ProgressBar with a saving message. showSuccess and showFail hide both bars
+ * and show a success or failure image with a message. Both then close the popup 2000 ms later.
+ * Progress updates that arrive after one of the show methods are ignored, and showDownloading
+ * brings the popup back to its downloading layout for another run.
  */
 package com.welberex.zhunong.popupwindow;
 
@@ -24,6 +26,14 @@
     private ProgressBar progressBar;
     private AppCompatImageView imageView;
     private TextView tvState;
+
+    private enum State {
+        DOWNLOADING, SAVING, SUCCESS, FAIL
+    }
+
+    private State currentState = State.DOWNLOADING;
+    private int totalProgress;
+    private int progress;
 
     public DownLoadPopup(Fragment fragment) {
         super(fragment);
@@ -52,29 +62,67 @@
      * Returns this so the total and the current progress can be set in one chain.
      */
     public DownLoadPopup setTotalProgress(int totalProgressValue) {
+        if (currentState != State.DOWNLOADING) {
+            return this;
+        }
+        totalProgress = totalProgressValue;
         circleProgress.setTotalProgress(totalProgressValue);
+        updateProgressText();
         return this;
     }
 
     public DownLoadPopup setProgress(int progressValue) {
+        if (currentState != State.DOWNLOADING) {
+            // A late callback must not overwrite the saving or result message.
+            return this;
+        }
+        progress = progressValue;
         circleProgress.setProgress(progressValue);
+        updateProgressText();
         return this;
     }
 
+    private void updateProgressText() {
+        if (totalProgress <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100L / totalProgress);
+        percent = Math.max(0, Math.min(100, percent));
+        tvState.setText("正在下载 " + percent + "%");
+    }
+
     /**
-     * Overwrites any message set by the show methods.
+     * Overwrites any message set by the show methods or the progress setters. While downloading,
+     * the next progress update replaces it again.
      */
     public void setStateTv(String state) {
         tvState.setText(state);
     }
 
+    /**
+     * Brings the popup back to its downloading layout so one instance can run another download
+     * after a previous result.
+     */
+    public void showDownloading(){
+        currentState = State.DOWNLOADING;
+        totalProgress = 0;
+        progress = 0;
+        circleProgress.setProgress(0);
+        circleProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        tvState.setText("正在下载...");
+    }
+
     public void showSave(){
+        currentState = State.SAVING;
         circleProgress.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         tvState.setText("正在保存...");
     }
 
     public void showSuccess(){
+        currentState = State.SUCCESS;
         imageView.setImageResource(R.drawable.dialog_state_success_img);
         circleProgress.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -86,6 +134,7 @@
     }
 
     public void showFail(){
+        currentState = State.FAIL;
         imageView.setImageResource(R.drawable.dialog_state_failure_img);
         circleProgress.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
